The screen test helpers can open a row's delete panel and delete with it, and can accept a message dialog, but they give a test no way to back out. We want tests to be able to swipe an open row shut again and to decline a dialog, so that changing one's mind about a delete can be covered too. Existing helpers must keep working as they do.

At present swipeAndTapDelete does everything in one go: it drags the row to the left, waits until the right edge of buttonMore is at or before the left edge of viewDelete, checks the panel and taps it. A test that wants the row open without the tap has nothing to call. The dialog side has the same gap, because confirm() only ever clicks BUTTON_CONFIRM. The paths where a user keeps the novel are therefore awkward to test, and those are the paths where a mistake would lose something.

I split the opening part into swipeOpen, which returns the checked panel, and leave swipeAndTapDelete as that call followed by the same tap. The alternative is a flag on swipeAndTapDelete that skips the tap, but its name would then be untrue for half of its uses. The drag moves into a private helper that takes a direction, so the way back is the mirror image of the way out. For a row centred at x = 240, the present code sends eight points from 320 down to 110 in steps of 30. The new code sends the same eight points when dragging left, and 160 up to 370 when dragging right.

The harder question is when a row counts as closed. Negating the open condition is too weak, because it becomes true as soon as buttonMore overlaps the panel by one pixel, while the row may still be moving. How the panel is laid out in the closed state is also something I would rather not assume. So swipeOpenAndBack records the centre of buttonMore before the swipe and waits until it is there again. If that centre is at x = 400 before and 300 when open, the wait ends only at 400. I also assert that the centre has moved left once the row is open, since otherwise a row that never moved would pass straight away.

For the dialog I add decline(), which mirrors confirm() with BUTTON_CANCEL. performClick() also works on a hidden button, so a dialog that offers only a confirm button could be "declined" by a test although no user could do it. Checking that the button is VISIBLE first turns that into a failure. Like confirm(), it does not wait for the dialog to go away, because how the dialog closes is probably up to the listener each screen sets.

The signatures of swipeAndTapDelete and confirm() stay as they are, and so do the gestures and checks behind them, so their callers need no change. Neither new helper looks at the list itself. A test using them should pin down that the novel is still there after the row is swiped back, and again after the dialog is declined. It still has to be checked that the row's swipe widget accepts a 210-pixel drag to the right as a close, which is likely given that the same distance to the left opens it.

@@ -56,18 +56,46 @@
     return at[0] + width / 2f to at[1] + height / 2f
 }
 
-/** Drags the row to the left until its delete panel shows beside it, then taps the panel. */
-fun Activity.swipeAndTapDelete(row: View) {
+/** Drags a finger 210 pixels across the middle of the row, to the left or to the right. */
+private fun Activity.drag(row: View, left: Boolean) {
     val (x, y) = row.centre()
-    touch(*Array(8) { x + 80f - 30f * it to y })
+    val way = if (left) -1f else 1f
+    touch(*Array(8) { x + way * (30f * it - 80f) to y })
+}
+
+/** Drags the row to the left until its delete panel shows beside it, and gives the panel. */
+fun Activity.swipeOpen(row: View): View {
+    drag(row, left = true)
     val panel = row.requireViewById<View>(R.id.viewDelete)
     settle("row open") { row.requireViewById<View>(R.id.buttonMore).run { centre().first + width / 2f } <= panel.centre().first - panel.width / 2f }
     assertTrue(panel.width > 0)
     assertEquals(listOf("Delete"), panel.texts())
+    return panel
+}
+
+/** Swipes the row open, then taps its delete panel. */
+fun Activity.swipeAndTapDelete(row: View) {
+    val panel = swipeOpen(row)
     touch(panel.centre(), panel.centre())
 }
 
+/** Swipes the row open, then drags it to the right until it is back where it was. */
+fun Activity.swipeOpenAndBack(row: View) {
+    val more = row.requireViewById<View>(R.id.buttonMore)
+    val closed = more.centre()
+    swipeOpen(row)
+    assertTrue(more.centre().first < closed.first)
+    drag(row, left = false)
+    settle("row closed") { more.centre() == closed }
+}
+
 fun confirm() = dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+
+/** Turns the message dialog down; fails if it shows the user no button for that. */
+fun decline() = dialog().getButton(SweetAlertDialog.BUTTON_CANCEL).run {
+    assertEquals(View.VISIBLE, visibility)
+    performClick()
+}
 
 /** Hands this finished screen's result to the screen that started it. */
 fun Activity.returnTo(caller: Activity) {
